The required-view check in the donation screen's onCreateView is hard to follow. A mutable id has to be kept in step with two nested null checks so that a single throw at the bottom reports the right view, and the normal path sits at the deepest level. Requiring one more view means another level and another reassignment, and forgetting the reassignment would blame the wrong view. Make the check read straight through, with each lookup tied to its own failure. The order of the checks, the exception type, its message and the returned view must stay as they are.

After inflating the layout, onCreateView looks for donate_button and then for name_text. It keeps a separate `var id` that is meant to name whichever view is being checked, and the throw after both ifs reads that variable to build its message. The result is correct today, but only because `id = R.id.name_text` is placed between the two lookups. The id passed to findChildViewById and the id that ends up in the message are written separately, and nothing ties them together.

That is the real weakness here. If someone makes a third view required and copies the inner if without reassigning `id`, the code compiles and the success path works, yet a missing third view is reported as name_text. The nesting also hides the purpose of the method: creating the binding and returning the root happen two levels deep, while the last statement at the top level is the failure. The comment above `id` exists only to explain this bookkeeping, which suggests the structure should carry the rule instead.

I want one small private function that takes the root and an id, returns the child, and throws if there is none. The same parameter then drives both the lookup and the message, so they cannot disagree. It is generic over View, so the donate button still arrives as a TextView and can go into the binding without a null check. Two early throws written inline would also flatten the nesting, but they would repeat the message text and leave the id written twice for each view. Fragment-level helpers or plain findViewById would move away from the ViewBindings lookup the method already relies on, for no gain.

Take an inflated layout that has donate_button but lacks name_text. At present the outer check passes, `id` becomes R.id.name_text, the inner check fails, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of name_text. With the helper, the first call returns the button and the second throws the same type with the same text, because it resolves the name from the same view's resources. If both views are missing, the present code never enters the outer if and reports donate_button; the new code throws from the first call and reports donate_button too.

The name_text lookup needs some care, since its result is thrown away and the call could look like dead code. It is still a requirement on the layout, so I keep the call and keep the comment saying that the view must exist although only the donate button is stored. The cast to ConstraintLayout stays after both lookups and before `_binding` is assigned, so a wrong root type still fails at the same point and leaves the field untouched. Filling the binding inside `apply` only saves a temporary variable; `_binding` still receives an object whose donateButton is already set.

Nothing outside this class should notice. The helper is private, the signature of onCreateView does not change, and the button still gets ActionClickListener with kind 11. That listener casts its target to ClickToDonateFragment for this kind, so the class name and its type have to stay as they are, and they do. The header comment gains a sentence pointing to the lookup function, so that whoever next makes a view required uses it rather than adding another hand-written check.

A test worth having would inflate three variants of the layout: a complete one, one without donate_button and one without name_text. The complete one should return the root and leave the donate button clickable once onViewCreated has run. Each of the others should raise a NullPointerException whose message ends with the name of the view that is missing. A variant lacking both would pin down the order, since it must name donate_button.

@@ -2,7 +2,8 @@
  * Inflates the donation screen, binds its donate button by hand and gives that button a click
  * handler built from this fragment, which extends RewardedAdFragment. onCreateView must run before
  * onViewCreated reads the binding, and onDestroyView clears the binding so no view is held past
- * its lifecycle.
+ * its lifecycle. Every view the screen requires is looked up through findRequiredView, which
+ * fails with the name of the missing id.
  */
 package com.lanvetro.dhammapiya.ui.donation
 
@@ -32,23 +33,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_donate, container, false)
-        // id always names the view being checked, so the final throw reports whichever required
-        // view was missing first.
-        var id = R.id.donate_button
-        val donateView = ViewBindings.findChildViewById<TextView>(view, R.id.donate_button)
-        if (donateView != null) {
-            id = R.id.name_text
-            // name_text must also exist or inflation fails here, but only the donate button is
-            // stored in the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.name_text) != null) {
-                val root = view as ConstraintLayout
-                val donateBinding = ClickToDonateBinding()
-                donateBinding.donateButton = donateView
-                _binding = donateBinding
-                return root
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val donateView = findRequiredView<TextView>(view, R.id.donate_button)
+        // name_text must also exist or inflation fails here, but only the donate button is
+        // stored in the binding.
+        findRequiredView<TextView>(view, R.id.name_text)
+        val root = view as ConstraintLayout
+        _binding = ClickToDonateBinding().apply { donateButton = donateView }
+        return root
     }
 
     override fun onDestroyView() {
@@ -62,4 +53,14 @@
         // Rewarded video first, then the interstitial, else a toast (ActionClickListener kind 11).
         binding.donateButton.setOnClickListener(ActionClickListener(this, 11))
     }
+
+    /**
+     * Returns the view with the given id from below root. Throws NullPointerException naming that
+     * id if the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
